When a region is resized, nothing stops the resize corner from being dragged onto or past the opposite corner. The shape can shrink to nothing or turn inside out, and its handles pile up so that delete can no longer be reached separately. Resizing should stop at a smallest side of 32dp in each direction, keeping the shape's orientation and its first corner where they are. The other side should still follow the finger, and the corner should be back under the finger once it returns. Smaller saved regions stay as they are until someone resizes them.

During a resize, each move computes the finger's travel since `resizingPoint`, adds it to `pointRightBottom` and has the other two free corners rebuilt from there. Nothing in that branch looks at how long the sides become. The finger can therefore take the corner onto `pointLeftTop`, or beyond it, and the shape goes along with it.

A collapsed shape is awkward to recover from. In ACTION_DOWN the delete check on `pointRightTop` is only reached when the resize branch has not been taken, so with the two corners on top of each other a tap meant for delete starts a resize. The next resize also starts badly: both atan2 calls on zero-length edges give 0, the two captured angles are then equal for an ordinary position in the view, and the two lines handed to `findIntersection` are parallel. They have no usable crossing point, so the shape probably cannot be opened up again.

I want a floor of 32dp on each side. The handle check in ACTION_DOWN uses a radius of 16dp with a strict comparison, so two handles 32dp apart along a side share no touch point. A smaller floor would let resize keep stealing touches from delete, and a larger one would forbid small regions for no gain in handling.

The simplest rule would be to ignore any move that makes a side too short. I decide against it because one short side would then freeze the other as well: someone narrowing the region to its limit could not change its height in the same gesture unless the finger went back. Holding each side separately feels better and costs only a few more lines.

To hold a side I need its signed length, since a flipped shape has perfectly healthy absolute lengths. I project the new top edge and the new right edge on the directions those edges have when the gesture starts. A flipped side comes out negative and is raised to the minimum like any short one. The existing `resizingAngle1` and `resizingAngle2` do not serve directly, because they are relative to a vertical whose sign depends on `getHeight()` minus the corner's y, and that turns round for a corner below the view's bottom. I keep two plain edge angles next to them and leave the intersection inputs alone.

Take density 2, where the minimum is 64 pixels, and an upright square from (436, 436) to (564, 564), grabbed exactly at its right-bottom corner. The finger moves to (420, 500). Today the right-bottom corner lands on (420, 500), which is 16 pixels left of the left-top corner, so the shape is mirrored. With the floor, the width of -16 becomes 64 and the height of 64 stands, so right-bottom is (500, 500), right-top is (500, 436) and left-bottom is (436, 500).

The bookkeeping of `resizingPoint` has to change with this. If it kept jumping to the finger on every move, the travel swallowed by the limit would be lost, and the corner would start moving away from the limit as soon as the finger turned back, well apart from it. I advance it by the distance the corner really travels instead. In the example it goes from (564, 564) to (500, 500), so a following move to (510, 520) gives a step of (10, 20) and the corner lands on (510, 520), under the finger again. While no limit applies, the corner travels the full step and the point matches the finger as it does now, apart from float rounding.

Saved regions deserve a thought, because `ImagePreviewFragment` passes stored points to `restoreCoordinates`. A stored region with a side under 32dp is not touched by being shown; it grows to the minimum on the first resize move. I accept that step, since handles that close together are hard to use anyway. One whose four corners already coincide still has no usable edge directions, and I do not try to repair it here.

The correction runs only when a length actually compares as below the minimum. If the intersection yields NaN, both comparisons are false and the finite right-bottom corner is left as it is, so the next move can still recover. Writing the test the other way round, as an early return when both sides are long enough, would let NaN through into that corner and then into `resizingPoint` for the rest of the gesture.

A test should pin down the example above, including the return move, plus a gesture where only one side reaches the limit and the other keeps changing. The same check on a region turned by 45 degrees would confirm that lengths are measured along the edges and not along the screen axes. In each case the left-top corner must not move, and a resize that stays above the minimum should give the same corners as today within rounding.

@@ -69,12 +69,19 @@
     private PointF pointRightTop;
     private PointF pointLeftBottom;
     /**
-     * Last touch position of the active drag; a gesture uses only one of these three, and
-     * ACTION_DOWN clears the other two.
+     * Touch position up to which the active drag has been applied; a gesture uses only one of
+     * these three, and ACTION_DOWN clears the other two. resizingPoint stays behind the finger
+     * while a side is held at its minimum length.
      */
     private PointF movingPoint;
     private PointF rotatingPoint;
     private PointF resizingPoint;
+    /**
+     * Directions captured at resize start, of the top edge (left-top to right-top) and of the
+     * right edge (right-top to right-bottom), along which the minimum side length is measured.
+     */
+    private double topEdgeAngle;
+    private double rightEdgeAngle;
     /**
      * Angles captured at resize start, from the downward vertical to the top edge (angle1) and to
      * the right edge (angle2), so resizing keeps the shape's orientation.
@@ -248,9 +255,10 @@
                     float y = event.getY();
                     float dx = x - resizingPoint.x;
                     float dy = y - resizingPoint.y;
-                    // The right-bottom corner follows the finger directly; the other two free
-                    // corners are then rebuilt from it.
-                    resizingPoint.set(x, y);
+                    // The right-bottom corner first follows the finger directly and the other two
+                    // free corners are rebuilt from it; the minimum size is applied after that.
+                    float oldX = pointRightBottom.x;
+                    float oldY = pointRightBottom.y;
                     pointRightBottom.x += dx;
                     pointRightBottom.y += dy;
                     // A vertical ray from left-top to the view's bottom edge, rotated by
@@ -271,6 +279,10 @@
                     double line2x2 = x_rot + pointRightBottom.x;
                     double line2y2 = y_rot + pointRightBottom.y;
                     findIntersection(pointLeftTop.x, pointLeftTop.y, line1x2, line1y2, pointRightBottom.x, pointRightBottom.y, line2x2, line2y2);
+                    keepMinimumSize();
+                    // Advancing only by the distance the corner really moved puts it back under
+                    // the finger once the finger returns from beyond the limit.
+                    resizingPoint.offset(pointRightBottom.x - oldX, pointRightBottom.y - oldY);
                     invalidate();
                 } else if (rotatingPoint != null) {
                     // Rotation pivots on the midpoint of the left-top to right-bottom diagonal.
@@ -317,6 +329,8 @@
                             Math.atan2(getHeight() - pointLeftTop.y, pointLeftTop.x - pointLeftTop.x);
                     resizingAngle2 = Math.atan2(pointRightTop.y - pointRightBottom.y, pointRightTop.x - pointRightBottom.x) -
                             Math.atan2(getHeight() - pointRightBottom.y, pointRightBottom.x - pointRightBottom.x);
+                    topEdgeAngle = Math.atan2(pointRightTop.y - pointLeftTop.y, pointRightTop.x - pointLeftTop.x);
+                    rightEdgeAngle = Math.atan2(pointRightBottom.y - pointRightTop.y, pointRightBottom.x - pointRightTop.x);
                 } else if (distance(event.getX(), event.getY(), pointRightTop.x, pointRightTop.y) < dpToPx(16)) {
                     points = null;
                     pointLeftTop = null;
@@ -403,6 +417,34 @@
         return result;
     }
 
+    /**
+     * Brings any side that a resize has made too short, or has flipped over, back to the minimum
+     * length along its direction at resize start. Left-top stays fixed and the other three
+     * corners are placed from it as a parallelogram.
+     */
+    private void keepMinimumSize() {
+        // Two 16dp handles at the ends of a side this long do not overlap.
+        float minSide = dpToPx(32);
+        double topX = Math.cos(topEdgeAngle);
+        double topY = Math.sin(topEdgeAngle);
+        double rightX = Math.cos(rightEdgeAngle);
+        double rightY = Math.sin(rightEdgeAngle);
+        // Signed lengths: a flipped side comes out negative.
+        double width = (pointRightTop.x - pointLeftTop.x) * topX + (pointRightTop.y - pointLeftTop.y) * topY;
+        double height = (pointRightBottom.x - pointRightTop.x) * rightX + (pointRightBottom.y - pointRightTop.y) * rightY;
+        // False for NaN lengths, so right-bottom stays finite and the next move can recover.
+        if (width < minSide || height < minSide) {
+            width = Math.max(width, minSide);
+            height = Math.max(height, minSide);
+            pointRightTop.x = (float) (pointLeftTop.x + width * topX);
+            pointRightTop.y = (float) (pointLeftTop.y + width * topY);
+            pointLeftBottom.x = (float) (pointLeftTop.x + height * rightX);
+            pointLeftBottom.y = (float) (pointLeftTop.y + height * rightY);
+            pointRightBottom.x = (float) (pointLeftTop.x + width * topX + height * rightX);
+            pointRightBottom.y = (float) (pointLeftTop.y + width * topY + height * rightY);
+        }
+    }
+
     private void onChanged() {
         if (points == null || mainBitmap == null)
             return;
